The My Bill checkout can only be opened as a plain launch, so the screen that opens it never learns whether the user got anywhere with internet banking. A caller should be able to open the checkout and, when it closes, be told whether the bank step succeeded or is still pending, so it knows its bills may be out of date. The existing way of opening it must keep working unchanged.

`onActivityResult` already knows how the internet-banking step ended. `RESULT_OK` shows the bank status dialog and starts the countdown, `RESULT_CANCELED` calls `deeplinkSelectedCar`, and `IBankingActivity.RESULT_PENDING` asks the view model to check the status. None of these branches passes the outcome on. The companion's `start` also uses `startActivity`, so a caller has no request code and could not receive an outcome anyway. `MyBillListActivity` opens this screen with `CheckoutMyBillActivity.start(this)`, and it probably shows the very bills that a payment would change.

Two things are needed: a launch that carries a request code, and a result set when the bank step ends. I add `startForResult` beside `start` instead of changing `start`, because `start` accepts any `Context`, while waiting for a result needs an `Activity`. Both build their intent through one private `createIntent`, so the two launches cannot drift apart. I reuse `RESULT_OK` and `IBankingActivity.RESULT_PENDING` as the reported codes, since this screen already branches on exactly those values. I considered the newer activity result contracts, but this class works with `onActivityResult` and request codes throughout, and mixing two mechanisms for one outcome would make it harder to follow.

Suppose a caller wants to hear back under request code 40 and the user completes the bank step. Today the `RESULT_OK` branch shows the dialog and starts the countdown, but the only launch available is `startActivity`, so nothing returns to the caller. With `startForResult(activity, 40)`, the same branch first calls `setResult(RESULT_OK)`, and closing the checkout delivers request code 40 with `RESULT_OK`. If the bank step ends with `RESULT_PENDING`, the caller receives 40 with that code. If the user leaves without trying the bank at all, the caller receives the platform default, `RESULT_CANCELED`.

The cancelled branch deliberately sets nothing. A user may have one attempt pending, try again and cancel the second one. Resetting the result to cancelled would then hide a payment that may still go through, so the earlier outcome stands. When a later attempt ends as OK or pending, that latest code wins. I set the result before the dialog or the status check runs, because a result set after `finish()` is lost. If the shared checkout code sets its own result when it closes, that one would replace mine, which still has to be checked. A result that has been set also does not survive recreation of the activity, for example on rotation, so callers should treat cancelled as "nothing known" and not as proof that no payment was made.

Callers of `start` see no difference, because a result set on an activity opened with `startActivity` goes nowhere. The comment on `onActivityResult` has to mention the reported result. A test should launch for a result and pin down four cases: OK, pending, cancelled alone, and pending followed by cancelled, which must still report pending.

@@ -7,6 +7,7 @@
  */
 package tlt.th.co.toyotaleasing.modules.mybill
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,11 +108,15 @@
      * Only results for IBankingActivity.REQUEST_CODE are handled. OK shows the bank status dialog
      * and starts the countdown. Canceled calls deeplinkSelectedCar. RESULT_PENDING asks the view
      * model to check the status by sequence id. Any other request code is left to the superclass.
+     *
+     * OK and RESULT_PENDING also become this screen's own result, for callers of startForResult.
+     * Canceled leaves an earlier result in place, since that payment may still go through.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
             requestCode == IBankingActivity.REQUEST_CODE && resultCode == RESULT_OK -> {
+                setResult(RESULT_OK)
                 CheckStatusFromBankDialogFragment.show(supportFragmentManager)
                 initCountDownTimer()
             }
@@ -119,6 +124,7 @@
                 deeplinkSelectedCar()
             }
             requestCode == IBankingActivity.REQUEST_CODE && resultCode == IBankingActivity.RESULT_PENDING -> {
+                setResult(IBankingActivity.RESULT_PENDING)
                 viewModel.checkStatusFromBankBySequenceId()
             }
         }
@@ -126,7 +132,20 @@
 
     companion object {
         fun start(context: Context) {
-            context.startActivity(Intent(context, CheckoutMyBillActivity::class.java))
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the checkout and reports the internet-banking outcome to the activity's
+         * onActivityResult: RESULT_OK, IBankingActivity.RESULT_PENDING, or RESULT_CANCELED when
+         * no attempt got that far.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, CheckoutMyBillActivity::class.java)
         }
     }
 }
